While the speed test runs, whoever started the network check hears nothing until the average over all tested sources arrives at the end. A screen cannot say "source 2 of 3", and the individual bitrates are lost, so one slow source hidden in the average goes unnoticed.

Let interested listeners follow the speed test source by source: when each one starts, when it finishes, its position, how many will be tested in this run, and its bitrate. This must be opt-in. Existing listeners must keep compiling and receive the same calls as today, including the final average.

The speed test is a stage made of several steps, and it is silent about them. nextSpeedTest reads nativeGetBitrateResult2, adds it straight into mSpeedTotal, stops the test, increments mSourceIndex and either starts another source or goes on to the average. The individual bitrate never exists as a value of its own outside a running sum, and the only speed callback in NetworkCheckListener is onTestNetworkSpeedFinish with one double. A listener therefore cannot tell the first source from the third while it waits, and cannot see afterwards which source pulled the average down.

The obvious place for new callbacks is NetworkCheckListener itself, but that breaks every implementer. I know that NetworkCheckActivity implements the interface and passes itself to startCheck, so an extra abstract method there stops it compiling. A default method depends on a Java level that an Android project of this style probably does not target. I prefer a second interface, SpeedProgressListener, that extends NetworkCheckListener. A caller still hands one object to startCheck, whose signature stays as it is, and the checker asks with instanceof whether that object wants the detail. A separate setter would also work, but it adds a second reference with its own lifetime, and the two could end up pointing at different screens.

Two events are worth having. The start event lets a screen name the source being measured; the finish event carries the bitrate. Both give a position counted from 1 and the number of sources in the run, so the text "2 of 3" needs no arithmetic in the caller. That number cannot simply be TEST_SOURCE_SIZE, since the present condition also stops at mSourceList.size(). I put the smaller of the two in getTestSourceCount and let the continuation condition use the same method, so the announced count and the real stopping point cannot drift apart. An index below both limits is exactly an index below their minimum, so the sequence of tested sources does not change.

There are two spots that start a test: the source-list stage for the first source, and nextSpeedTest for the rest. Both take mSourceList.get(mSourceIndex) and pass sTaskId to startTest with this checker as the result listener. If I announced the start at each spot separately, one could easily be forgotten later, so both now go through startSpeedTest. It announces first and starts second, because a result that arrives quickly could otherwise deliver the finish of a source before its start.

Take a list of three or more sources with bitrates 400, 600 and 800. Under the present lines the listener gets a single speed call with 600. Under the new ones a SpeedProgressListener gets start(1, 3), finish(1, 3, 400), start(2, 3), finish(2, 3, 600), start(3, 3), finish(3, 3, 800), and then the same 600. With only two sources at 400 and 600, the count is 2 in every call, no third start appears, and the average is 500 as before. A plain NetworkCheckListener fails the instanceof test and sees only the final figure in both cases.

The finish call sits after stopTest and after the increment, so mSourceIndex is already the position counted from 1, and for the last source it comes before the average. The bitrate goes into a local double before it is added to mSpeedTotal, which is itself a double, so the sum is unaffected. I pass the value on as the bridge gives it, even when it is zero, because a dead source is precisely what a caller wants to see.

One thing deserves a warning in the interface comment. The first start comes from the stage handler, while later calls come from whatever thread delivers the bridge's result, which may be a different one. The next test also waits until the callback returns. Implementers should therefore post to their own thread and return promptly, as the activity probably has to do already for the existing callbacks.

A test with a fake bridge should pin down the exact order of calls for lists of one, two and four sources, with four giving a count of 3 and no fourth start. It should also check that the average equals the mean of the reported bitrates, and that a listener implementing only NetworkCheckListener gets the single average call and nothing else from this stage.

@@ -4,7 +4,8 @@
  * check (ping of three hosts), a successful ping leads to fetching a source list from
  * VideoHttpApi, and a non-empty list starts speed tests through SourceTestBridge. Each
  * onTestResult callback adds the bridge's bitrate and starts the next source, until
- * TEST_SOURCE_SIZE sources or the list runs out, then reports the average. A static task id tags
+ * TEST_SOURCE_SIZE sources or the list runs out, then reports the average. A listener that is also
+ * a SpeedProgressListener is told about each source as well. A static task id tags
  * each run so results from an older run are ignored. A second handler on the constructing thread
  * destroys a ping process that takes longer than PING_TIMEOUT.
  */
@@ -57,6 +58,16 @@
         void onAlvilinServicesCheckFinish(int result);
         void onTestNetworkSpeedFinish(double average);
         void onNetworkDisconnect();
+    }
+    
+    /**
+     * Optional addition to NetworkCheckListener for callers that follow the speed test source by
+     * source. The position counts from 1 and count is how many sources this run tests. Calls may
+     * come from different threads and should return quickly, as the next test waits for them.
+     */
+    public interface SpeedProgressListener extends NetworkCheckListener {
+        void onSourceSpeedTestStart(int position, int count);
+        void onSourceSpeedTestFinish(int position, int count, double bitrate);
     }
     
     /**
@@ -171,9 +182,7 @@
                                 }
                                 // mSourceIndex is 0 here after startCheck; later sources are
                                 // started from nextSpeedTest.
-                                String source = mSourceList.get(mSourceIndex);
-                                mSourceTestBridge.startTest(NetworkChecker.this, source, 
-                                        sTaskId);
+                                startSpeedTest();
                             } else {
                                 Logger.info(TAG, "@@@@@@@@@@ get source list failed");
                                 if (mListener != null) {
@@ -308,18 +317,42 @@
         return connected;
     }
     
+    /**
+     * How many sources this run tests: the list size, capped at TEST_SOURCE_SIZE.
+     */
+    private int getTestSourceCount() {
+        return Math.min(TEST_SOURCE_SIZE, mSourceList.size());
+    }
+    
+    /**
+     * Starts the source at mSourceIndex, telling a SpeedProgressListener just before.
+     */
+    private void startSpeedTest() {
+        if (mListener instanceof SpeedProgressListener) {
+            ((SpeedProgressListener) mListener).onSourceSpeedTestStart(mSourceIndex + 1,
+                    getTestSourceCount());
+        }
+        mSourceTestBridge.startTest(this, mSourceList.get(mSourceIndex), sTaskId);
+    }
+    
     private void nextSpeedTest() {
         // Adds the bitrate reported by the bridge for the source just tested, then stops that test
         // before starting the next.
-        mSpeedTotal += mSourceTestBridge.nativeGetBitrateResult2();
+        double bitrate = mSourceTestBridge.nativeGetBitrateResult2();
+        mSpeedTotal += bitrate;
         Logger.info(TAG, "@@@@ total speed --- " + mSpeedTotal);
         mSourceTestBridge.stopTest();
         
         mSourceIndex++;
-        // Stops at the cap or at the list end; with a 2-entry list the index reaches 2 and the
-        // second test fails, so the average divides by 2.
-        if (mSourceIndex < TEST_SOURCE_SIZE && mSourceIndex < mSourceList.size()) {
-            mSourceTestBridge.startTest(this, mSourceList.get(mSourceIndex), sTaskId);
+        // After the increment the index equals the 1-based position of the source just tested.
+        if (mListener instanceof SpeedProgressListener) {
+            ((SpeedProgressListener) mListener).onSourceSpeedTestFinish(mSourceIndex,
+                    getTestSourceCount(), bitrate);
+        }
+        // Stops at the cap or at the list end; with a 2-entry list the index reaches the count of
+        // 2, so the average divides by 2.
+        if (mSourceIndex < getTestSourceCount()) {
+            startSpeedTest();
         } else if (mListener != null) {
             // Example: bitrates 400, 600 and 800 give a total of 1800, divided by 3 sources for an
             // average of 600.
